The consent tests are packed into one long method that checks the first-start dialog, the button path and the cancel path in sequence. A failure early on hides everything after it. The cancel path never checks that a later start stays quiet. Neither path checks that the dialog actually closes, and nothing pins down that clearing the preferences or storing true brings the dialog back.

The rating tests have similar gaps. The exit choice is never shown to start nothing, and the rating choice is never shown to start only the store page.

Please split these into focused cases and cover the missing behaviour.

Today `consentIsAskedUntilDismissedOnceWhicheverWay` does several things in order. It starts the activity and asserts on the first consent dialog and the two title views. It clicks the positive button, idles the main looper and checks that `need_show_gdpr` reads false with a default of true. It restarts and compares `latestDialog()` with the old dialog. Then it clears the preferences, starts again, cancels the new dialog and checks the flag once more.

Because all of this sits in one method, a broken title view stops the test before either dismissal path runs. The report then tells nothing about whether consent is remembered.

The cancel path is also thinner than the button path. After `latestDialog().cancel()` it only reads the preference. It never restarts to confirm that no new dialog appears, which is the behaviour the header comment promises for "by cancelling". Neither path asserts that the dialog is no longer showing after it is dismissed. A dialog could store false and still stay on screen, and these tests would pass.

I want one test per behaviour. The first keeps the first-start checks: title, privacy URL present, placeholder gone, both title views showing the app name. It no longer needs the `prefs` variable, so that line goes from the first test and moves into the tests that use it.

The button test starts fresh and takes the dialog. It clicks positive and idles. It then asserts `consent.isShowing()` is false before the existing preference and restart checks, which stay as they are.

The cancel test becomes a mirror of the button test. It cancels, idles, asserts the dialog is closed and the flag is false, then restarts and asserts `latestDialog()` is still the cancelled dialog. The old test reached the cancel case through `prefs.edit().clear().commit()` followed by `start()`. Inside a fresh test, a plain `start()` gives the same state, because Robolectric resets preferences between tests. The clear is therefore not needed there, and no assertion is lost.

A new test covers the other direction: how the flag is read. The comment in the current test says the default of true makes an absent key count as "must show". The code probably reads the key with `getBoolean("need_show_gdpr", true)`, so a stored true must also ask again. I want that pinned down, along with the case where the preferences are cleared after consent.

The test works in two rounds:
- It dismisses the first dialog with the button, commits true, starts again, and expects a different dialog object that is showing and carries the consent title.
- It dismisses that second dialog, clears the preferences, starts again, and expects yet another showing dialog.

For the identity checks I use `assertNotSame`, which needs a new static import. The existing `assertEquals(consent, latestDialog())` covers the "same dialog" direction.

As an example of the difference: with the flag committed as true and a restart, the present tests never look at that state. Under the new test, `latestDialog()` must be a new `MaterialDialog`, not the first one. If the activity checked only whether the key exists, that dialog would be the old one and the test would fail.

The rating test has a similar split. Today it clicks neutral, asserts finishing, and then reuses `main` for a second start and the positive click. I close the neutral test right after its finishing assertion. Before that, I add a check that the rating dialog is actually showing. I also add `assertNull(shadowOf(main).getNextStartedActivity())` after the neutral click, because exiting must not open the store page. Without that check, a neutral button that wrongly fired the store intent would go unnoticed.

The positive path moves into its own test with a fresh `MainActivity main = start();`. It keeps the existing action, URL and finishing checks. At the end it asks for the next started activity once more and expects null, so the store intent is the only one launched. That needs `assertNull` imported too.

Neither new check loosens anything. Every existing assertion survives in one of the split tests, and the header comment still describes the behaviour correctly, so it stays.

Edge cases are mainly about the looper. The button and cancel listeners may post their preference writes, so I keep the `shadowOf(Looper.getMainLooper()).idle()` call after every dismissal before reading the flag or restarting.

In the flag test I also idle after the first button click, before committing true. That way a late write of false cannot overwrite the value I just stored.

The shadow's started-activity queue is shared across the application, not kept per activity. Checking `shadowOf(main)` in each rating test therefore covers every activity started during that test, which is still the scope I want.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
     }
 
     @Test
-    public void consentIsAskedUntilDismissedOnceWhicheverWay() {
+    public void consentIsShownOnFirstStartWithThePrivacyUrl() {
         MainActivity main = start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // On a first start the preference is absent, so the consent dialog shows in onCreate.
         MaterialDialog consent = latestDialog();
         assertTrue(consent.isShowing());
@@ -54,36 +55,85 @@
         assertFalse(content.contains("{privacy_policy}"));
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title1)).getText().toString());
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title2)).getText().toString());
+    }
+
+    @Test
+    public void consentButtonClosesItAndItIsNotAskedAgain() {
+        MainActivity main = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        MaterialDialog consent = latestDialog();
 
         consent.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         // The default of true makes an absent key count as "must show". The button stores false.
         assertFalse(prefs.getBoolean("need_show_gdpr", true));
         start();
         // The latest dialog is still the old one, so the restart showed no new consent dialog.
         assertEquals(consent, latestDialog());
 
-        // Cancelling with Back counts as well.
-        prefs.edit().clear().commit();
-        start();
-        latestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling stores the same false as the button does.
-        assertFalse(prefs.getBoolean("need_show_gdpr", true));
     }
 
     @Test
-    public void backOffersExitAndRatingTheAppsOwnStorePage() {
+    public void cancellingConsentCountsAsWell() {
+        MainActivity main = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Cancelling with Back counts as well.
+        MaterialDialog consent = latestDialog();
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        // Cancelling stores the same false as the button does.
+        assertFalse(prefs.getBoolean("need_show_gdpr", true));
+        start();
+        // As with the button, a restart shows no new consent dialog.
+        assertEquals(consent, latestDialog());
+    }
+
+    @Test
+    public void consentIsAskedAgainWhenTheFlagIsTrueOrCleared() {
+        MainActivity main = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        MaterialDialog first = latestDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a stored false skips the dialog; a stored true asks again like an absent key.
+        prefs.edit().putBoolean("need_show_gdpr", true).commit();
+        start();
+        MaterialDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.notif_consent_title), second.getTitleView().getText().toString());
+
+        // Clearing the preferences brings it back as well.
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.edit().clear().commit();
+        start();
+        MaterialDialog third = latestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void backOffersExitThatStartsNothingElse() {
         MainActivity main = start();
         main.onBackPressed();
         MaterialDialog rate = latestDialog();
         assertEquals("Rate this App", rate.getTitleView().getText().toString());
+        assertTrue(rate.isShowing());
         // Back does not finish the activity right away; it only shows the rating dialog.
         assertFalse(main.isFinishing());
         rate.getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(main.isFinishing());
+        // Exiting leaves the store alone: nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main = start();
+    @Test
+    public void ratingOpensTheAppsOwnStorePageAndFinishes() {
+        MainActivity main = start();
         main.onBackPressed();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -93,5 +143,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 store.getDataString());
         assertTrue(main.isFinishing());
+        // The store page is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
